The pulled-message broadcast is meant to carry a list of strings, but the server's JSON array is read without any element type. Objects or numbers in that array reach receivers as maps or integers, and receivers expecting strings fail when they read them. Every element should arrive as a string.

When the request succeeds, the worker reads `result.getResult()` through the shared object mapper into a raw `ArrayList.class`. It then assigns that to an `ArrayList<String>` with an unchecked conversion and puts it on the broadcast as `PROCESSOR_RESULT`. Jackson only produces strings for JSON string elements. A JSON object becomes a `LinkedHashMap`, a number becomes an `Integer`, `Long` or `Double`, and a boolean becomes a `Boolean`. The declared `String` element type is never checked. The first receiver that iterates the extra as strings gets a `ClassCastException` in its own code, far from where the data came in.

The fix belongs where the list is built. I considered asking Jackson for a typed `ArrayList<String>` through a type reference. That would make the mapper reject or coerce non-string elements, so a payload with message objects would fall into the failure branch and be reported as unsuccessful. I prefer to keep accepting whatever array the server sends and normalise it. String elements stay as they are. Any other element is serialised back to its JSON text with the same mapper's `writeValueAsString`. A processor that receives objects then still gets something it can parse. I put this in a small private static helper so the `run` body stays readable.

Edge cases: JSON `null` as the whole body makes `readValue` return null. The helper passes that through, so `msgs` stays null and the existing "msgs is null" failure path still applies. Null elements inside the array are kept as null entries, which is the same as today. If parsing or re-serialising throws, the existing catch still logs the warning and the request counts as failed. The broadcast keys, the success flag and the failure payload do not change.

For a body of `["a",{"id":1}]`, receivers today get "a" and a map `{id=1}`, and casting the second element to `String` throws. With the helper they get "a" and `{"id":1}`. For `[1,2]` they get "1" and "2" instead of integers. A test should pin down mixed arrays, a pure string array that passes through unchanged, and a `null` body that still yields failure.

@@ -74,7 +74,7 @@
 						&& "0000".equalsIgnoreCase(result.getBusinessErrorCode())) {
 					ArrayList<String> msgs = null;
 					try {
-						msgs = JsonUtil.getJsonObjectMapper().readValue(result.getResult(), ArrayList.class);
+						msgs = toStringList(result.getResult());
 					} catch (Exception e) {
 						Logger.w(TAG, "Processor type: " + processorType + ", Failed to read json: "
 								+ result.getResult(), e);
@@ -100,4 +100,20 @@
 		});
 	}
 
+	private static ArrayList<String> toStringList(String json) throws Exception {
+		ArrayList<?> items = JsonUtil.getJsonObjectMapper().readValue(json, ArrayList.class);
+		if (items == null) {
+			return null;
+		}
+		ArrayList<String> msgs = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			if (item == null || item instanceof String) {
+				msgs.add((String) item);
+			} else {
+				msgs.add(JsonUtil.getJsonObjectMapper().writeValueAsString(item));
+			}
+		}
+		return msgs;
+	}
+
 }
